The category album grid repeats the same load wiring in several places. The refresh and load-more paths each build an identical subscription that feeds items to the adapter and routes the outcome to the error and completion handlers. The error and completion handlers end with the same two-step bookkeeping. The error handler checks for an empty list twice in slightly different branches. Any future change to how a load is wired or finished has to be made twice and kept in step by hand. The goal is one shared definition of each step, with the screen's behaviour unchanged.

Today `refresh` and `loadMore` each build an `Observable<Long>` and then call `addSubscription(observable.subscribe(mAdapter::addData, this::onError, this::onCompleted))` with exactly the same three targets. One difference between the two loads is where the stream comes from. `loadMore` also attaches a `doOnSubscribe` that records `mAdapterCount` from `mAdapter.getItemCount()`, and `refresh` deliberately does not. Everything after that is copied.

The two terminal handlers have the same pattern. `onError` and `onCompleted` both finish by setting `mAdapterCount = mAdapter.getItemCount()` and calling `refreshSGLayout.setPullUpRefreshing(false)`. That pair is the contract that makes the baseline logic in `onCompleted` work. If someone changes it in one handler and forgets the other, the next load would compare against a stale baseline or leave the spinner running. Inside `onError`, the `ApiException` and `EmptyException` branches each spell out `mAdapter.getItemCount() <= 0` before picking a view to show.

I want one private method that subscribes a load stream into the adapter and registers it, and both loads should pass their stream to it. `loadMore` keeps its `doOnSubscribe` on the stream it hands over, so the baseline is still captured at subscription time. `refresh` passes `mViewModel.refresh()` untouched, so its comment about leaving `mAdapterCount` alone stays true. The order of calls does not change: the view model is asked for the stream first, and then the stream is subscribed and handed to `addSubscription`.

I also want one private method that finishes a load by moving the baseline and stopping the pull-up spinner, called at the end of both `onError` and `onCompleted`. A small predicate will stand for "the adapter has no items", and both branches of `onError` will use it. I keep `<= 0` in it rather than switching to `== 0`, so the check reads exactly as before.

I considered folding `onError` and `onCompleted` into a single callback, or moving the finishing step into a `doOnTerminate` on the shared stream. Both would change when the bookkeeping runs relative to the view switching. `onCompleted` reads `mAdapterCount` before it resets it, so the reset must stay last and stay inside each handler. A plain method call at the end keeps that order exactly. I also leave the `doOnSubscribe` in `loadMore` rather than moving it into the shared subscribe method, because moving it would make `refresh` start resetting the baseline.

Two examples show the behaviour is unchanged. Suppose a `loadMore` finds 20 items in the adapter and the stream adds 10 more before completing. The baseline is captured as 20. `onCompleted` sees 30 > 20, shows the content view, and calls `notifyItemRangeInserted(20, 10)`. Then the shared finishing step sets `mAdapterCount` to 30 and stops the spinner. This is the same sequence the two inline lines produce today. Now suppose the first `refresh` fails with an `EmptyException` while the adapter holds 0 items. The predicate is true, so `showEmptyView()` runs, the mode goes to `Mode.DISABLED`, and finishing sets `mAdapterCount` to 0 with the spinner off, just as now.

A few edge cases need care. A null throwable in `onError` still skips both branches and only runs the finishing step, as the current tail does. An `ApiException` with a null error code still shows no toast, and still shows the error view only when the list is empty. The `Observable` import is still needed for the new method's parameter, and no other import changes. Every method that other classes reach keeps its signature: `jumpIn`, `loadMore`, `onError`, `onCompleted` and `onClickRetry`. So the category adapter's call to `jumpIn` and the test that navigates into this screen are unaffected.

A test should pin down the current behaviour on both terminal paths. After a completed load and after a failed load, `mAdapterCount` should equal the adapter's item count and pull-up refreshing should be false. A load-more that grows the list from 20 to 30 should insert a range starting at 20 with count 10. An `EmptyException` on an empty list should show the empty view and disable the mode. A refresh should not touch the baseline before its first item arrives.

@@ -125,14 +125,19 @@
     private void refresh() {
         // refresh leaves mAdapterCount as it is, so the first load compares against 0 and takes
         // the full notifyDataSetChanged path.
-        Observable<Long> observable = mViewModel.refresh();
-        addSubscription(observable.subscribe(mAdapter::addData,
-                this::onError, this::onCompleted));
+        subscribeLoad(mViewModel.refresh());
     }
 
     final void loadMore() {
-        Observable<Long> observable = mViewModel
-                .loadMore().doOnSubscribe(() -> mAdapterCount = mAdapter.getItemCount());
+        subscribeLoad(mViewModel.loadMore()
+                .doOnSubscribe(() -> mAdapterCount = mAdapter.getItemCount()));
+    }
+
+    /**
+     * Both loads feed the adapter the same way: items go to addData, and the stream ends in
+     * onError or onCompleted, which settle mAdapterCount and the pull-up spinner.
+     */
+    private void subscribeLoad(Observable<Long> observable) {
         addSubscription(observable.subscribe(mAdapter::addData,
                 this::onError, this::onCompleted));
     }
@@ -146,12 +151,12 @@
                 }
                 // The error view only replaces an empty list; with items on screen the user sees
                 // just the toast.
-                if (mAdapter.getItemCount() <= 0) {
+                if (isAdapterEmpty()) {
                     showErrorView();
                 }
                 // tip: pull up error, what to show?
             } else if (e instanceof EmptyException) {
-                if (mAdapter.getItemCount() <= 0) {
+                if (isAdapterEmpty()) {
                     showEmptyView();
                 }
                 // Empty data ends paging: pull-up stays disabled, and nothing in this class turns
@@ -161,8 +166,7 @@
         }
         // The error path also moves the baseline to the current size, so the next completion
         // counts only later additions.
-        mAdapterCount = mAdapter.getItemCount();
-        refreshSGLayout.setPullUpRefreshing(false);
+        finishLoad();
     }
 
     final void onCompleted() {
@@ -177,8 +181,20 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        finishLoad();
+    }
+
+    /**
+     * Ends a load on either path: the baseline moves to the current size and the pull-up
+     * spinner stops. It runs last, after onCompleted has compared against the old baseline.
+     */
+    private void finishLoad() {
         mAdapterCount = mAdapter.getItemCount();
         refreshSGLayout.setPullUpRefreshing(false);
+    }
+
+    private boolean isAdapterEmpty() {
+        return mAdapter.getItemCount() <= 0;
     }
 
     public static void jumpIn(Context context, CategoryBean bean) {
